Opening and closing groups in the enterprise drop-down misbehaves when taps come quickly or another group is already open. A group opened while another is still expanding can show an open arrow but no entries. The group that should close vanishes at once, while one that was already closed can flash open and shrink. Tapping a group again mid-motion makes it jump. Each group should move on its own, from whatever height it has, and keep its entries visible until it is shut. Only tapped or displaced groups should move; rows that are merely redrawn should show their state immediately.

The trouble starts with two fields, mCollapseAnimator and mExpandedAnimator, that serve every row of the list. Each start method asks whether the one shared animator is running and takes a shortcut if it is. That question is about the adapter, but the answer is applied to a particular row, and most of the time the running animator belongs to a different one.

The worst case is in startExpandAnimation. If an expand is running and no collapse on this same view was cancelled, the method only calls setVisibility(View.VISIBLE) and never touches the height. Suppose group A is opening and I tap group B inside those 300 ms. B's bean says open and its arrow says open, but its list keeps whatever height it last had. If B was last closed by an animation, that height is 0, so the user sees an open group with nothing in it.

The second case comes from the click handler. When another group has to close, it calls notifyDataSetChanged, and the full bind then calls startCollapseAnimation for every closed group, not just the one that was displaced. Take a 48 px item height, A closed with 3 children, B open with 4, and C tapped with 2, bound from the top. A comes first, finds no collapse running, and animates from 144 to 0 although it was already shut. B then finds a collapse running and is set to GONE on the spot. The row that should move does not, and the row that should stay still flashes.

The third case is a change of mind on one row. startCollapseAnimation never looks at the expand animator, so tapping an opening group again starts a collapse while the expand is still writing heights into the same view. With B at 100 px of 192, the collapse starts at 192 while the expand carries on from 100. The reverse is milder: the collapse is cancelled, but the new expand begins at 0 whatever height is on screen.

All three have the same cause, so I want ownership to move rather than to add more conditions to the shortcuts. Comparing target views more carefully in both start methods would fix the empty group, but two fields still cannot describe three rows in motion, and a displaced group and a new one can easily overlap with an earlier tap. AnimatorController already wraps one child view and remembers the last height as mDegree. It is the natural place for a row's own mAnimator, as long as it lives as long as the row instead of being built for each animation.

So I create one controller per holder, right after the child adapter is attached, and keep it as the tag of the rv_child view. A map from view to controller would also work, but it needs its own cleanup, while the tag goes away with the view. The layout or the child adapter probably does not use that tag slot for anything else; that is worth a quick check.

The second decision is what a bind means. A payload bind with PAYLOAD_SELECT says that this group has just changed state, so it should animate. A full bind says only that this holder now shows this bean, which is also true after scrolling or a general refresh, so it should put the list in place at once. With that split the click handler no longer needs notifyDataSetChanged. It clears the flag on the displaced group, sends that row the payload, flips the tapped bean and sends its row the payload too. In the example above, B runs from 192 to 0, C from 0 to 96, and A is not bound at all.

For the interrupted case, animateChildList stops the row's own animation and the next one starts from target.getDegree(). Tapping B again at 100 px now gives 100 to 0, and another tap at 60 px gives 60 to 192. I keep the duration at 300 ms even for a partial distance; scaling it would be a separate choice about feel. If the current height already equals the wanted one, for instance when two taps land before the row is bound again, the list is simply settled, so nothing stays visible for 300 ms only to move from 0 to 0.

Cancelling needs care, because cancel() also delivers onAnimationEnd. If a stopped collapse still ran its ending, it would hide a list that is just being reopened. stop() therefore clears mAnimator before it cancels, and the end callback acts only when the animation it receives is still the row's current one. The field has to be set before start(), since with system animations switched off the end can arrive during the start call itself.

The child data has a related flaw. Today a closing row gets setDataList(null) before its collapse begins, so what shrinks is an empty strip. I move the clearing into close(), which sets the height to 0, hides the list and drops the entries together once the motion is over. The consequence is that entries remain on screen, and so probably tappable, for the length of the collapse. That seems right for something the user can still see.

Recycled holders also matter now that a row can animate independently. A row that scrolls away in mid-motion could otherwise keep resizing itself in the pool, so onViewRecycled stops it. The half-way height left behind is harmless, because a recycled holder gets a full bind before reuse and settleChildList writes the proper height. The frequently used row goes through the same settling with a closed state, so a holder that once showed an open group cannot bring a height or a running animation into it.

The mFirstlyClicked flag keeps its meaning for payload binds: until it is set, they settle instead of animating. Full binds no longer depend on it, because they never animate. The drop-down controller that owns this adapter calls resetFirstlyClicked, so that method stays as it is, along with the setters it uses. What that caller can notice is that any full refresh it triggers after a tap now shows open groups immediately instead of replaying their expansion. I think that is the desired result, but how the popup is reopened should be checked by hand.

Some things I leave alone on purpose. The search for another open group still stops at the first one, and the id comparison is unchanged. The analytics labels are still chosen from the state before the toggle. Opening still computes the height as item height times the number of children, and a group with no children settles open at height 0.

Tests should pin down the interactions more than the curve. With three groups, opening C while B is open must bind only those two rows, leave B at height 0 and hidden, and leave C at its full height. Opening B while A is still expanding must end with B at full height and its entries set. Closing a group in mid-expansion must never write a height above the one it had when tapped, and reopening it in mid-collapse must leave it visible with its children. A full bind of an open group must give the final height straight away, with mFirstlyClicked either way.

@@ -3,9 +3,9 @@
  * entries that opens and collapses with a height animation. A click on a row handled in
  * onCreateViewHolder either passes the frequently-used-apps row to the item-click listener or
  * toggles the group's isOpen flag. When a group opens, at most one other open group is closed. The
- * bind methods then read isOpen to set the arrow icon and to start the matching expand or collapse
- * animation. Both animators are shared by all rows, and mFirstlyClicked decides whether animations
- * play or finish at once.
+ * bind methods then read isOpen to set the arrow icon and the child list: a payload bind after a
+ * click animates the list, while a full bind puts it in place at once. Each row owns its animation,
+ * and mFirstlyClicked decides whether payload binds animate at all.
  */
 package com.galratec.module_enterprise.ui.adapter;
 
@@ -47,12 +47,6 @@
     private List<EDropListDataBean> items;
     private MyPopuListAdapter.MyItemClickListener mMyItemClickListener;
     private MyPopuListAdapter.OnEnterpriseLongClickListener mOnEnterpriseLongClickListener;
-    /**
-     * Shared by all rows, so the start methods compare the running animator's target view before
-     * cancelling or reusing it.
-     */
-    private ObjectAnimator mCollapseAnimator;
-    private ObjectAnimator mExpandedAnimator;
 
     private static final int PAYLOAD_SELECT = 2;
     private static final int PAYLOAD_FREQUENTLY_SELECT = 3;
@@ -64,8 +58,8 @@
     private int mMaxHeight = -1;
 
     /**
-     * False until the first row click. While false, animators get a zero duration, so binds before
-     * any user action snap child lists open or closed with no visible motion.
+     * False until the first row click. While false, payload binds settle the child list at once
+     * instead of animating it. Full binds never animate, whatever this flag says.
      */
     private boolean mFirstlyClicked;
 
@@ -93,6 +87,9 @@
         adapter.setItemClickListener(mMyItemClickListener);
         adapter.setOnItemLongClickListener(mOnEnterpriseLongClickListener);
         rv.setAdapter(adapter);
+        // The controller stays with the child list, so every bind of this holder finds the height
+        // and the running animation of its own row.
+        rv.setTag(new AnimatorController(rv, adapter));
         if (mMaxHeight == -1 && parent.getContext() instanceof Activity) {
             Activity activity = (Activity) parent.getContext();
             final ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(R.id.rl_content);
@@ -129,7 +126,6 @@
                     }
                 } else {
                     boolean isOpen = bean.isOpen;
-                    final RecyclerView.Adapter adapter = rv.getAdapter();
                     HashMap<String, String> map = new HashMap<String, String>();
                     // The last row gets one pair of expand/collapse analytics labels and every
                     // other group row gets another, chosen by the state before toggling.
@@ -141,42 +137,21 @@
                     UmengUtil.buryWorkBenchClick("work_appclick", map);
                     if (!isOpen) {
                         //当前想要打开,关闭其余打开的
-                        EDropListDataBean last = null;
                         // Finds only the first other open group. Since this adapter keeps at most
                         // one group open, that is enough.
                         for (int j = 0, len = items == null ? 0 : items.size(); j < len; j++) {
                             EDropListDataBean temp = items.get(j);
                             if (temp.isOpen && !bean.id.equalsIgnoreCase(temp.id)) {
-                                last = temp;
+                                temp.isOpen = false;
+                                notifyItemChanged(j, PAYLOAD_SELECT);
                                 break;
                             }
                         }
-                        if (last != null) {
-                            last.isOpen = false;
-                        }
-                        if (adapter instanceof MyPopuListAdapter) {
-                            bean.isOpen = true;
-                            ((MyPopuListAdapter) adapter).setDataList(bean.childs);
-                        }
-                        // When another group was closed, a full rebind lets onBindViewHolder run
-                        // the collapse for that row and the expand for this one. Otherwise only
-                        // this row's arrow is refreshed through the payload and its list is
-                        // animated here.
-                        if (last != null) {
-                            notifyDataSetChanged();
-                        } else {
-                            notifyItemChanged(position, PAYLOAD_SELECT);
-                            startExpandAnimation(rv, bean.childs.size());
-                        }
-                    } else {
-                        //当前想要关闭
-                        notifyItemChanged(position, PAYLOAD_SELECT);
-                        if (adapter instanceof MyPopuListAdapter) {
-                            bean.isOpen = false;
-                            ((MyPopuListAdapter) adapter).setDataList(null);
-                            startCollapseAnimation(rv, bean.childs.size());
-                        }
                     }
+                    // Only rows whose state changed get the payload, and its bind animates them.
+                    // A changed row that is off screen is settled by its next full bind.
+                    bean.isOpen = !isOpen;
+                    notifyItemChanged(position, PAYLOAD_SELECT);
                 }
             }
         });
@@ -184,72 +159,90 @@
         return viewHolder;
     }
 
-    private void startExpandAnimation(View view, int count) {
-        // Counts as collapsing only when the running collapse targets this same view. In that case
-        // it is cancelled and a fresh expand starts from 0.
-        boolean collapsing = mCollapseAnimator != null && mCollapseAnimator.isRunning()
-                && ((AnimatorController) mCollapseAnimator.getTarget()).mView == view;
-        if (collapsing) {
-            mCollapseAnimator.cancel();
-        }
-        // If an expand is already running and no collapse was cancelled, the view is only made
-        // visible and no new expand starts.
-        if (!collapsing && mExpandedAnimator != null && mExpandedAnimator.isRunning()) {
-            view.setVisibility(View.VISIBLE);
+    private AnimatorController getChildController(LazyRecyclerViewHolder holder) {
+        return (AnimatorController) ((RecyclerView) holder.get(R.id.rv_child)).getTag();
+    }
+
+    /**
+     * Full height of the group's child list, for example 192 px for 4 children with a 48 px item
+     * dimension.
+     */
+    private int getChildListHeight(View view, EDropListDataBean bean) {
+        int itemHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.d_enterprise_item_drop_down_h);
+        return itemHeight * bean.childs.size();
+    }
+
+    /**
+     * Puts the row's child list straight into the open or closed state and drops any animation the
+     * row still runs.
+     */
+    private void settleChildList(AnimatorController target, EDropListDataBean bean, boolean open) {
+        target.stop();
+        if (open) {
+            target.mAdapter.setDataList(bean.childs);
+            target.setDegree(getChildListHeight(target.mView, bean));
+            target.mView.setVisibility(View.VISIBLE);
         } else {
-            mExpandedAnimator = getObjectAnimator(view, count, true);
-            mExpandedAnimator.start();
-        }
-    }
-
-    private void startCollapseAnimation(View view, int count) {
-        // While any collapse is running, a second collapse hides the view at once instead of
-        // replacing the shared animator.
-        if (mCollapseAnimator != null && mCollapseAnimator.isRunning()) {
-            view.setVisibility(View.GONE);
-        } else {
-            mCollapseAnimator = getObjectAnimator(view, count, false);
-            mCollapseAnimator.start();
-        }
-    }
-
-    /**
-     * Animates the view's layout height between 0 and the full child height. For example, 4
-     * children with a 48 px item dimension run from 0 to 192 px on expand, or 192 to 0 on
-     * collapse.
-     */
-    private ObjectAnimator getObjectAnimator(final View view, int count, final boolean expanded) {
-        int itemHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.d_enterprise_item_drop_down_h);
-        final int height = itemHeight * count;
-        AnimatorController target = new AnimatorController(view);
-        int start = expanded ? 0 : height;
-        int end = expanded ? height : 0;
+            target.close();
+        }
+    }
+
+    /**
+     * Moves the row's child list from its present height to the one bean.isOpen asks for. A list
+     * that is already there, or any list before the first click, is settled without motion.
+     */
+    private void animateChildList(AnimatorController target, EDropListDataBean bean) {
+        int end = bean.isOpen ? getChildListHeight(target.mView, bean) : 0;
+        if (!mFirstlyClicked || target.getDegree() == end) {
+            settleChildList(target, bean, bean.isOpen);
+            return;
+        }
+        target.stop();
+        // A closing list keeps its entries until the animation ends, see AnimatorController.close.
+        if (bean.isOpen) {
+            target.mAdapter.setDataList(bean.childs);
+        }
+        target.mAnimator = getObjectAnimator(target, end, bean.isOpen);
+        target.mAnimator.start();
+    }
+
+    /**
+     * Animates the row's layout height from where it is now to end, so a reversed animation
+     * continues without a jump.
+     */
+    private ObjectAnimator getObjectAnimator(final AnimatorController target, int end, final boolean expanded) {
+        int start = target.getDegree();
         // The property name "degree" must match setDegree/getDegree on AnimatorController, which
         // ObjectAnimator calls by that name.
         ObjectAnimator animator = ObjectAnimator.ofInt(target, "degree", start, end);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A collapsed list is hidden at the end so no zero-height child list remains
-                // visible. Expanded lists stay visible from onAnimationStart onward.
+                // cancel() also ends up here. stop() has cleared mAnimator by then, so a replaced
+                // animation leaves the row to its successor.
+                if (animation != target.mAnimator) {
+                    return;
+                }
+                target.mAnimator = null;
                 if (!expanded) {
-                    view.setVisibility(View.GONE);
+                    target.close();
                 }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
+                target.mView.setVisibility(View.VISIBLE);
             }
         });
-        animator.setDuration(mFirstlyClicked ? 300 : 0);
+        animator.setDuration(300);
         return animator;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LazyRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read. An Integer payload refreshes just the arrow
-        // (PAYLOAD_SELECT) or the frequent row's logo and selection (PAYLOAD_FREQUENTLY_SELECT).
+        // Only the first payload is read. An Integer payload refreshes just the arrow and the child
+        // list of a toggled group (PAYLOAD_SELECT) or the frequent row's logo and selection
+        // (PAYLOAD_FREQUENTLY_SELECT).
         // Any other payload list falls through to a full bind.
         if (!payloads.isEmpty() && payloads.get(0) instanceof Integer) {
             EDropListDataBean bean = items.get(position);
@@ -266,6 +259,7 @@
                             ContextCompat.getDrawable(tvListitem.getContext(),
                                     bean.isOpen ? R.drawable.ic_open_enterprise : R.drawable.ic_close_enterprise),
                             null);
+                    animateChildList(getChildController(holder), bean);
                 }
             } else if ((int) payloads.get(0) == PAYLOAD_FREQUENTLY_SELECT) {
                 if (isFrequently) {
@@ -296,7 +290,7 @@
         ImageView ivAuthLogo = (ImageView) holder.get(R.id.iv_auth_logo);
         final TextView tvListitem = (TextView) holder.get(R.id.tv_listitem);
         holder.get(R.id.line_listitem);
-        RecyclerView rvChild = (RecyclerView) holder.get(R.id.rv_child);
+        AnimatorController childController = getChildController(holder);
         ImageView ivSelected = (ImageView) holder.get(R.id.iv_selected);
         // The click handler reads the bean and adapter position from these tags, so they must be
         // set on every bind.
@@ -333,23 +327,19 @@
         }
         if (isFrequently) {
             // The frequent row never shows a child list; it is handled only by the click listener.
-            rvChild.setVisibility(View.GONE);
+            settleChildList(childController, bean, false);
         } else {
-            final RecyclerView.Adapter adapter = rvChild.getAdapter();
-            // A full bind replays the open or closed state through the shared animators. This is
-            // how notifyDataSetChanged closes the previously open group and opens the clicked one.
-            if (bean.isOpen) {
-                if (adapter instanceof MyPopuListAdapter) {
-                    ((MyPopuListAdapter) adapter).setDataList(bean.childs);
-                    startExpandAnimation(rvChild, bean.childs.size());
-                }
-            } else {
-                if (adapter instanceof MyPopuListAdapter) {
-                    ((MyPopuListAdapter) adapter).setDataList(null);
-                    startCollapseAnimation(rvChild, bean.childs.size());
-                }
-            }
-        }
+            // A full bind only means that this holder now shows this group, not that the group was
+            // toggled, so the list takes its state without motion.
+            settleChildList(childController, bean, bean.isOpen);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LazyRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next full bind settles the list, so a half-way height may stay until then.
+        getChildController(holder).stop();
     }
 
     @Override
@@ -368,15 +358,22 @@
 
     /**
      * Adapts an int animation property to a view's layout height in pixels. mDegree mirrors the
-     * last value set.
+     * last value set. Each row has one controller for its child list, so rows never share, block
+     * or replace each other's animation.
      */
     private static class AnimatorController {
         int mDegree;
-        View mView;
+        final View mView;
+        final MyPopuListAdapter mAdapter;
+        /**
+         * The row's running animation, or null while the list is at rest.
+         */
+        ObjectAnimator mAnimator;
         private final ViewGroup.LayoutParams mParams;
 
-        public AnimatorController(View view) {
+        public AnimatorController(View view, MyPopuListAdapter adapter) {
             this.mView = view;
+            this.mAdapter = adapter;
             // Holds the view's current LayoutParams and writes each animated height into them, so
             // the view must already have layout params when this is constructed.
             mParams = mView.getLayoutParams();
@@ -388,6 +385,26 @@
             mView.setLayoutParams(mParams);
         }
 
+        /**
+         * Halts the running animation at its present height, without its end handling.
+         */
+        void stop() {
+            ObjectAnimator running = mAnimator;
+            mAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Final closed state: no height, hidden and without entries.
+         */
+        void close() {
+            setDegree(0);
+            mView.setVisibility(View.GONE);
+            mAdapter.setDataList(null);
+        }
+
         public int getDegree() {
             return mDegree;
         }
